The test base can make only one op of the shop API fail at a time. A second call to `failing` silently replaces the first. The failure lasts until the test ends, so a test cannot let that op work again. The op is matched only when another parameter follows it in the URL. Tests also have no way to check which requests a screen actually sent, or how often. Tests need to fail several ops at once, bring an op back mid-test, and count or list the API requests the app made, retried and failed ones included.

Today `failing(op)` installs a fresh anonymous `ProxySelector` as the JVM default. It sends any URI whose text contains `"op=" + op + "&"` to a dead proxy on port 1 of the loopback address. Every other URI goes to `proxies`, the selector that was the default when the test object was built. That default honours the `http.proxyHost` and `http.proxyPort` properties set in `startServer`, so those requests reach the stand-in server. `stopServer` puts `proxies` back.

This design has three weaknesses. The first is that each call builds a selector that falls back to `proxies`, not to the selector the previous call installed. So `failing("get_goods_info"); failing("get_goods_list");` leaves only the second op failing. Nothing flags it, and the test then exercises a scenario its author did not mean. The second is that no call undoes a failure. The only way back is `serverBack`, which restarts the whole server and does not touch the selector anyway. The per-op failure therefore sticks until the test ends, and a "network returns for this call only" case cannot be written. The third is the substring match. A URL ending in `op=get_goods_info` with nothing after it never matches, because the trailing `&` is missing. A parameter such as `shop=get_goods_info&` would match by accident.

The missing piece is observation. Tests can wait on adapters and toasts, and `pending` can ask Volley's queue whether a tagged request is still unanswered. But nothing says whether a request for a given op was ever sent, or how many were sent. A pull-to-refresh that quietly reuses stale data, a screen that fires the same request twice, or a screen opened offline that never asks again when the network returns all look alike from outside. The selector already sees every connection the app opens through `HttpURLConnection`, and it already takes the URI apart to decide. That makes it the natural place to record the op of each request.

So I am moving the selector out of `failing` into `startServer`, installed once per test. It keeps two pieces of state on the test instance. `down` is the set of ops that must fail, a concurrent key set, because `select` runs on Volley's network threads while the test thread changes the set. `asked` is a synchronized list holding the op of every request in the order the selector saw it. `failing` becomes `failing(String... ops)` and only adds to `down`. Every existing call such as `failing("get_goods_info")` still compiles and still makes that op fail from then on. A new `recovered(op)` removes an op from the set, so the op's next connection goes through `proxies` to the server again.

I considered keeping the per-call selector and chaining each new one onto the current default. That would fix the stacking but not the recovery. It would also leave the URI being examined in several places instead of one. A single selector over a mutable set is simpler and makes recording possible at all. Since JUnit builds a new test object per method, `down` and `asked` start empty in every test, and `stopServer` still restores `proxies`. Nothing carries over between tests.

Matching moves into a private `opOf(URI)`. It takes the raw query, splits it on `&`, and returns the value of the first parameter that starts with `op=`, or null when there is no query or no such parameter. The value stays undecoded. The ops are plain identifiers like `get_goods_info`, and the old substring check did not decode either.

Take the query `act=goods&op=get_goods_info&goods_id=3`. The old check matches it and the new one returns `get_goods_info`, so both fail it while that op is down. The query `act=goods&op=get_goods_info` has no trailing ampersand. The old check misses it, and the new one returns `get_goods_info` and fails it. The query `shop=get_goods_info&x=1` is matched by the old check, while `opOf` returns null and leaves it alone. The app probably always puts more parameters after `op`, which is why the old check has worked. But the exact match costs nothing and removes the trap.

URIs without an op, such as the advert images the image loader fetches for `adverts`, are neither recorded nor failed. They go straight to `proxies`, just as every non-matching URI did before. When an op is present, the selector appends it to `asked` before deciding where the connection goes. Requests that `failing` turns away, and requests sent while `serverDown` has stopped the server, are therefore counted too. "Did the screen try?" is exactly what such tests will want to know.

For reading the record I am adding `requests(op)`, the count of that op in `asked`, and `requested()`, all recorded ops joined by commas in order. The comma-joined string follows the shape of `adverts` and `items`, so an assertion compares one readable string. Both read under the list's own lock, because iterating a synchronized list is not safe otherwise. `forgetRequests()` clears the record. A test can open a screen, forget what the opening asked for, and then count only what a refresh or a retry sends. `waitForRequests(op, count)` wraps `waitUntil`, since requests go out on background threads and a test has to run the main looper until they show up. It keeps the same 15-second limit and the same failure text.

One edge case is what the count actually measures. The selector is consulted for each connection attempt, so a request that Volley retries probably shows up more than once. The comments say "requests made, failed ones included" and tests should assert with that in mind. Another is that `serverBack` reuses the port from `http.proxyPort`, and `proxies` reads that property at each `select`. A restarted server is therefore reached with no change to the selector.

Nothing else in the file needs to change. `serverDown`'s comment stays true, because every request still fails once the server is stopped. The class comment gains a mention that the base class also watches which ops the app asks for. The imports gain `ArrayList`, `Arrays`, `Collections`, `Set` and `ConcurrentHashMap`.

Tests built on this should pin down a few things. After `failing("a", "b")`, both ops fail. After `recovered("a")`, a refresh of the screen that uses it gets data again while `b` keeps failing. Opening a screen offline with `openedOffline` records no request for its op until the network comes back. A pull-up records exactly one more request for the list's op than before. The existing single-op calls in the live and goods-detail tests keep their meaning.

@@ -29,8 +29,13 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -43,18 +48,41 @@
 
 import shopserver.ShopServer;
 
-/** Starts the stand-in shop server on a free loopback port and points the JVM's proxy at it. */
+/**
+ * Starts the stand-in shop server on a free loopback port, points the JVM's proxy at it and
+ * watches which ops of the API the app asks for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
 
 	protected ShopServer server;
 	private final ProxySelector proxies = ProxySelector.getDefault();
+	/** The ops of the API whose requests fail, see failing. */
+	private final Set<String> down = ConcurrentHashMap.newKeySet();
+	/** The op of every request the app has made, in order. */
+	private final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
 		server = ShopServer.start(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				String op = opOf(uri);
+				if (op == null) {
+					return proxies.select(uri);
+				}
+				asked.add(op);
+				return down.contains(op)
+						? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))) : proxies.select(uri);
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
 	}
 
 	@After
@@ -68,19 +96,41 @@
 		server.stop();
 	}
 
-	/** From here on the requests for that op of the API fail, as when the network drops for them alone. */
-	protected void failing(String op) {
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				return uri.toString().contains("op=" + op + "&")
-						? List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1))) : proxies.select(uri);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
+	/**
+	 * From here on the requests for those ops of the API fail, as when the network drops for them
+	 * alone. Ops named in earlier calls keep failing too.
+	 */
+	protected void failing(String... ops) {
+		down.addAll(Arrays.asList(ops));
+	}
+
+	/** From here on the requests for that op of the API succeed again, as when the network comes back for them. */
+	protected void recovered(String op) {
+		down.remove(op);
+	}
+
+	/** How many requests for that op of the API the app has made so far, failed ones included. */
+	protected int requests(String op) {
+		synchronized (asked) {
+			return Collections.frequency(asked, op);
+		}
+	}
+
+	/** The ops of every request the app has made so far, failed ones included, in order, separated by ','. */
+	protected String requested() {
+		synchronized (asked) {
+			return String.join(",", asked);
+		}
+	}
+
+	/** Forgets the requests made so far, so that requests and requested count only those made from here on. */
+	protected void forgetRequests() {
+		asked.clear();
+	}
+
+	/** Runs the main looper until the app has made at least that many requests for the op. */
+	protected void waitForRequests(String op, int count) {
+		waitUntil(() -> requests(op) >= count);
 	}
 
 	/** Starts the stand-in again on its port, as when the network comes back. */
@@ -176,6 +226,20 @@
 		return String.join(",", shown);
 	}
 
+	/** The value of the op parameter in the query of uri, as it stands there, or null if it has none. */
+	private static String opOf(URI uri) {
+		String query = uri.getRawQuery();
+		if (query == null) {
+			return null;
+		}
+		for (String param : query.split("&")) {
+			if (param.startsWith("op=")) {
+				return param.substring(3);
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View view, StringBuilder sb) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
